Tapping a friend in the schedule member picker always invites them, even when the invited list is already full. The screen reads the configured maximum only to print it in the "invited / maximum" title, so a schedule can end up with more members than allowed, and the title then shows a count above the maximum. When the limit has been reached, tapping a friend who is not yet invited should do nothing: no checkmark, no addition to the invited list, no change to the title. Removing members must keep working as it does now.

When a friend's row is clicked, `onClick` first searches `invitedMembers` by user ID. If the friend is not found, it immediately calls `this.checkBox.setChecked(true)`, appends the friend to `invitedMembers`, and passes them to `addInvitedMember`. It then ticks the matching rows in the first two member lists, rewrites the invited-list title, and shows the invited section and enables the decide button.

Nowhere on that path is the count compared with a limit. The only use of `R.integer.share_member_max_num` is as the second argument to the title's format string. So the maximum is displayed but never enforced. That is the bug: with a maximum of 10 and ten friends already invited, an eleventh click still goes through. The title is then formatted with 11 and 10, and the schedule carries one member more than it is configured to allow.

The fix belongs at the start of the not-yet-invited branch, before anything is changed. I read the maximum once. If `invitedMembers.size()` is already greater than or equal to it, the listener returns without touching the list, the fragment, the other rows or the title. The `>=` matters: the check runs before the add, so a list holding exactly the maximum must refuse, while a list holding one fewer must accept and reach the maximum. Moving `setChecked(true)` below the check matters just as much. Otherwise the row would show a checkmark for a friend who was never invited.

On refusal I also call `setChecked(false)` on the clicked row's checkbox, rather than leaving it alone. The listener is attached to the panel body rather than to the checkbox, so the click probably does not toggle the box by itself. The box should already be unchecked for a friend who is not invited. Setting it explicitly costs nothing, and it keeps the row honest if anything else has checked it. I do not show a message. Doing so would need a string resource that may not exist, and the title already shows that the count equals the maximum, which explains why nothing happens.

I considered putting the limit in the fragment's `addInvitedMember` instead. But this listener appends to `invitedMembers` itself before calling that method, and it ticks rows and rewrites the title afterwards. A refusal inside the fragment would leave the list already grown and the rows already checked. The decision has to be made here, before any state changes. I also considered disabling the unchecked rows once the list fills. That would need a pass over every row on every add and a matching re-enable on removal, and removal is handled entirely by the fragment's static `removeInvitedMember`. A check at click time covers the same ground without touching that path.

To avoid reading the resource twice, I move the lookup into a small private static helper that takes the fragment. Its result goes into a local, `maxMemberNum`, which is used both by the new check and by the title's format arguments. The title therefore keeps receiving exactly the same two values as before: the current size of `invitedMembers` and the configured maximum. The comment above the title is extended to say that, after the check, the count can no longer exceed the maximum. The class header comment is updated so it no longer claims that every click on an uninvited friend adds them.

The removal branch is untouched. A friend who is already invited can always be removed, including when the list is full, and removing one makes room for the next add. The refusal path returns from inside the not-yet-invited branch before the visibility block, so the section and the decide button stay as they were. That is correct: a full list is non-empty, so the section is already visible and the button already enabled. The comment there, which says the size is at least 1 right after an add, stays true.

Two examples with a maximum of 10. With three friends invited, clicking a fourth passes the check, since 3 is less than 10. The box is checked, the list grows to four, the matching rows are ticked, and the title gets 4 and 10, exactly as today. With ten friends invited, clicking an eleventh currently checks the box, grows the list to eleven and formats the title with 11 and 10. With the change, 10 >= 10 refuses the click: the box stays unchecked, the list stays at ten, and the title still shows 10 and 10.

A limit of zero or below would refuse every add. That is consistent with what such a setting would mean, and it needs no special case. The duplicate search by user ID still runs first, so clicking an already invited friend while the list is full still removes them instead of being refused.

A test should fix the list at one below the maximum and confirm that the click adds the friend and checks the box. It should then fix the list at exactly the maximum and confirm that the click leaves the size, the clicked checkbox, the other rows' checkboxes and the title text unchanged. A final case should fill the list, click an invited friend, and confirm that the removal helper is still reached.

@@ -3,8 +3,10 @@
  * friend's user ID is not yet among the fragment's invited members, the listener does several
  * things. It checks the box and adds the friend to the list and the fragment. It ticks every
  * matching row in the first two member lists and refreshes the count title. It then shows or hides
- * the invited section and enables or disables the hosting activity's decide button. If the friend
- * is already invited, removal is delegated to the fragment.
+ * the invited section and enables or disables the hosting activity's decide button. When the
+ * invited list already holds the configured maximum number of members, a click on a friend who is
+ * not yet invited changes nothing and leaves the row unchecked. If the friend is already invited,
+ * removal is delegated to the fragment.
  */
 package app.schedule;
 
@@ -52,6 +54,14 @@
             break;
         }
         if( ! isContain){
+            // The invited list may hold at most share_member_max_num members. Once that many are
+            // invited, the click leaves the list, the rows, the title and the section as they are,
+            // and the clicked row stays unchecked. The check runs before anything is changed.
+            int maxMemberNum = getMaxMemberNum(scheduleEditMemberListFragment);
+            if(scheduleEditMemberListFragment.invitedMembers.size() >= maxMemberNum){
+                this.checkBox.setChecked(false);
+                return;
+            }
             this.checkBox.setChecked(true);
             // The same list object is extended here and later read for the count, so the title and
             // visibility checks see the new member.
@@ -78,8 +88,8 @@
             }
             TextView invitedMemberListTitle = (TextView) scheduleEditMemberListFragment.rootView.findViewById(R.id.chat_invited_member_list_title);
             // The format string receives the current invited count and the configured maximum, for
-            // example 3 and 10.
-            invitedMemberListTitle.setText(String.format(scheduleEditMemberListFragment.getString(R.string.schedule_share_member_num),new Object[] { Integer.valueOf(invitedMembers.size()), Integer.valueOf(scheduleEditMemberListFragment.getResources().getInteger(R.integer.share_member_max_num)) }));
+            // example 3 and 10. Because of the check above, the count never exceeds the maximum.
+            invitedMemberListTitle.setText(String.format(scheduleEditMemberListFragment.getString(R.string.schedule_share_member_num),new Object[] { Integer.valueOf(invitedMembers.size()), Integer.valueOf(maxMemberNum) }));
             View isInvitedMemberListModified = scheduleEditMemberListFragment.rootView.findViewById(R.id.layout_chat_invited_member_list);
             // Right after an add the size is at least 1, so this path shows the section and
             // enables the button. The cast requires the fragment to be hosted by
@@ -99,4 +109,12 @@
             ScheduleEditMemberListFragment.removeInvitedMember(scheduleEditMemberListFragment, this.userInfo.getUserID());
         }
     }
+
+    /*
+     * Reads the largest number of members a shared schedule may invite. The same value limits
+     * additions and is shown as the maximum in the invited list title.
+     */
+    private static int getMaxMemberNum(ScheduleEditMemberListFragment scheduleEditMemberListFragment) {
+        return scheduleEditMemberListFragment.getResources().getInteger(R.integer.share_member_max_num);
+    }
 }
